Malformed keychain blobs are not reported as malformed. A blob with non-hex characters decodes silently into wrong bytes. A salt or IV of the wrong size still goes through the full 100k-iteration key derivation and then fails as if the password were wrong. A stray trailing colon is accepted. The shape check answers yes for strings that cannot be a blob at all, such as non-hex parts or an empty or too-short ciphertext.

Decoding should reject anything that cannot have come from the encrypt side, and report it as a malformed blob. The shape check should agree with that.

The class writes a blob as three lowercase hex parts joined by colons: a 16-byte salt, a 12-byte IV, and the ciphertext with the 16-byte GCM tag appended. encryptPlaintext always produces exactly that. So a blob whose salt part is not 32 hex characters, or whose IV part is not 24, or whose ciphertext is shorter than a tag, was never produced here. The reading side does not hold input to those rules, though.

The deepest cause is in hexToBytes. It only checks that the length is even, then uses Character.digit(c, 16) for every character. For anything that is not a hex digit, that call returns -1, and the arithmetic carries on regardless. Take the pair "zz": (-1 << 4) + -1 is -17, which casts to the byte 0xef. A corrupted part therefore turns into plausible-looking bytes and no error is raised. Character.digit also accepts non-ASCII Unicode digits, so a character such as an Arabic-Indic three decodes as 3 even though bytesToHex can never emit it.

decryptToPlain adds to this. It checks the part count and the even length of each part, and nothing more, before it derives the key. A blob whose salt part is 16 valid hex characters decodes to an 8-byte salt. PBKDF2 happily runs all 100,000 iterations on it, and the GCM tag check then fails with AEADBadTagException. The caller cannot tell "wrong master password" apart from "this string was never a blob". An empty salt part gives an exception from PBEKeySpec, and an empty IV part gives one from Cipher.init. Neither says what is actually wrong. The split also uses split(":"), which drops trailing empty strings. "salt:iv:ct:" therefore counts as three parts and is accepted, while "salt:iv:" is rejected only by accident of the count.

looksLikeElectronBlob documents its own gap: it checks the part count and the lengths of the first two parts, but not the characters, and it takes a ciphertext of any length. A string made of 32 'g' characters, a colon, 24 'x' characters, a colon and "hello" returns true today. Whatever decides from this method whether a stored value is already encrypted is probably misled by such a string.

I want both paths to agree on one definition of a well-formed blob. There must be exactly three parts, and every character must be a hex digit. The salt must decode to SALT_BYTES, the IV to GCM_IV_LENGTH_BYTES, and the ciphertext to at least the tag size. Anything else is reported as malformed. The tag size currently exists only as the literal 128 bits in GCMParameterSpec and as a comment, so I give it a constant, GCM_TAG_BYTES = 16, next to the others. I leave the two GCMParameterSpec calls as they are, because they work and are not part of this fix.

For hex decoding I replace Character.digit with a small private hexValue(char) that knows only 0-9, a-f and A-F and returns -1 for anything else. hexToBytes throws IllegalArgumentException("Invalid hex character") when it meets -1. A new isHex(String) uses the same helper, so looksLikeElectronBlob and the decoder cannot drift apart. I still accept uppercase, as Character.digit did. Nothing here writes uppercase, but a hand-copied blob might contain it, and it decodes to the same bytes. Rejecting it would be a new restriction, not a fix.

In decryptToPlain I switch to split(":", -1), so trailing empty parts are kept and a stray colon changes the count. Right after decoding, I check the three byte lengths. A mismatch throws IllegalArgumentException with the existing text "Malformed encrypted blob", the same exception and message already used for a wrong part count. This happens before deriveAes256Key, so a bad blob no longer costs a full PBKDF2 run. I could instead check the hex string lengths before decoding. Checking decoded byte lengths against the same constants the encryptor uses states the rule more directly, and hexToBytes has already guaranteed whole bytes by then.

looksLikeElectronBlob moves to split(":", -1) as well. It requires the salt part to be SALT_BYTES * 2 characters and the IV part GCM_IV_LENGTH_BYTES * 2. Those are still 32 and 24, so that part of the answer does not change. It also requires an even ciphertext part of at least GCM_TAG_BYTES * 2 characters, and all three parts must be hex. The initial blob.length() < 10 test becomes redundant, but I keep it, since it is harmless and returns false early. Its javadoc currently says the characters are not checked and the ciphertext may be any length. That becomes false, so I rewrite it. It should also say that the method still cannot judge the tag; only decryption can. The file header gets a clause saying decryptToPlain checks the parts before deriving the key. The comment before doFinal now says "well-formed", because altered blobs of the wrong shape no longer reach that point.

Two examples show the effect. Suppose a blob has valid salt and IV parts but a ciphertext part of "zz" followed by 32 hex characters. Today the "zz" becomes 0xef, the key is derived, and AEADBadTagException reports a failed tag. With the change, hexToBytes throws "Invalid hex character" before any derivation. Now suppose a blob whose salt part is "0011223344556677" (16 characters). Today it derives a key from an 8-byte salt and fails the tag check. Afterwards it throws "Malformed encrypted blob" at once. For the shape check, the 'g'/'x'/"hello" string goes from true to false. So does a blob with a valid salt and IV but a 30-character ciphertext part, since that is too short to hold a tag.

Callers that pass blobs from encryptPlaintext see no difference. The password store encrypts with encryptPlaintext and decrypts what it stored, and those blobs are lowercase hex with exact sizes, so they pass every new check. An empty or null blob still returns "" before the password is touched. A correct blob with a wrong password still fails in doFinal, as before. What does change for callers is the exception type for corrupted input. Where a malformed blob used to produce AEADBadTagException, or bytes that only failed later, it now produces IllegalArgumentException. Callers that catch Exception, as the declared throws Exception suggests, are unaffected. Any caller that treats AEADBadTagException specifically as "wrong password" now correctly stops seeing corruption there.

Tests should pin down the following. A round trip of "" and "abc" still decrypts, and a fresh blob still satisfies looksLikeElectronBlob. A blob with a "zz" pair, or a non-ASCII digit, in any part throws "Invalid hex character". Salt or IV parts of the wrong length, a ciphertext part shorter than 32 hex characters, and a trailing colon each throw "Malformed encrypted blob". An uppercase copy of a valid blob still decrypts. looksLikeElectronBlob returns false for the non-hex example, for an odd-length ciphertext, for an empty ciphertext after a trailing colon, and for four parts.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts a string under a password. The AES-256 key comes from PBKDF2-HMAC-SHA256
  * over a random 16-byte salt, and the result is stored as lowercase hex "salt:iv:ciphertext".
- * decryptToPlain splits the blob, rebuilds the key from the stored salt and verifies the GCM tag,
- * so it must receive a blob produced by the same format.
+ * decryptToPlain splits the blob, checks that every part is hex of the expected size, rebuilds the
+ * key from the stored salt and verifies the GCM tag, so it must receive a blob produced by the same
+ * format.
  */
 package com.fenrevel.hello;
 
@@ -24,20 +25,27 @@
   private static final int SALT_BYTES = 16;
   private static final int GCM_IV_LENGTH_BYTES = 12;
   private static final int AES_KEY_BITS = 256;
+  private static final int GCM_TAG_BYTES = 16;
 
   private KeychainCipher() {
   }
 
   /**
-   * Checks shape only: three parts, with hex lengths of 32 (16-byte salt) and 24 (12-byte IV). The
-   * characters are not checked to be hex, and the ciphertext part may have any length.
+   * Checks shape only: exactly three hex parts, with lengths of 32 (16-byte salt) and 24 (12-byte
+   * IV), and a ciphertext part of whole bytes at least long enough to hold the 16-byte GCM tag (32
+   * hex characters). The tag itself cannot be judged here; only decryptToPlain can do that.
    */
   public static boolean looksLikeElectronBlob(String blob) {
     if (blob == null || blob.length() < 10) return false;
-    String[] parts = blob.split(":");
+    String[] parts = blob.split(":", -1);
     return parts.length == 3
-        && parts[0].length() == 32
-        && parts[1].length() == 24;
+        && parts[0].length() == SALT_BYTES * 2
+        && parts[1].length() == GCM_IV_LENGTH_BYTES * 2
+        && parts[2].length() >= GCM_TAG_BYTES * 2
+        && parts[2].length() % 2 == 0
+        && isHex(parts[0])
+        && isHex(parts[1])
+        && isHex(parts[2]);
   }
 
   public static String encryptPlaintext(String plain, String masterPassword) throws Exception {
@@ -70,17 +78,24 @@
   public static String decryptToPlain(String encrypted, String masterPassword) throws Exception {
     // An empty or null blob decrypts to "" without using the password.
     if (encrypted == null || encrypted.isEmpty()) return "";
-    String[] parts = encrypted.split(":");
+    String[] parts = encrypted.split(":", -1);
     if (parts.length != 3) throw new IllegalArgumentException("Malformed encrypted blob");
     byte[] salt = hexToBytes(parts[0]);
     byte[] iv = hexToBytes(parts[1]);
     byte[] ciphertext = hexToBytes(parts[2]);
+    // Parts of the wrong size cannot come from encryptPlaintext. Reject them here, before the slow
+    // key derivation, so they are reported as malformed rather than as a failed tag check.
+    if (salt.length != SALT_BYTES
+        || iv.length != GCM_IV_LENGTH_BYTES
+        || ciphertext.length < GCM_TAG_BYTES) {
+      throw new IllegalArgumentException("Malformed encrypted blob");
+    }
 
     SecretKeySpec key = deriveAes256Key(masterPassword, salt);
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-    // A wrong password or an altered blob fails the tag check, and doFinal throws instead of
-    // returning garbage.
+    // A wrong password or an altered but well-formed blob fails the tag check, and doFinal throws
+    // instead of returning garbage.
     byte[] plain = cipher.doFinal(ciphertext);
     return new String(plain, StandardCharsets.UTF_8);
   }
@@ -108,9 +123,26 @@
     byte[] out = new byte[len / 2];
     // Each pair of hex characters becomes one byte, high nibble first, which reverses bytesToHex.
     for (int i = 0; i < len; i += 2) {
-      out[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-          + Character.digit(hex.charAt(i + 1), 16));
+      int hi = hexValue(hex.charAt(i));
+      int lo = hexValue(hex.charAt(i + 1));
+      if (hi < 0 || lo < 0) throw new IllegalArgumentException("Invalid hex character");
+      out[i / 2] = (byte) ((hi << 4) + lo);
     }
     return out;
   }
+
+  private static boolean isHex(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (hexValue(s.charAt(i)) < 0) return false;
+    }
+    return true;
+  }
+
+  /** Value of one hex character, or -1 for anything outside 0-9, a-f and A-F. */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
+  }
 }
